When a check on the call's audio route or speaker button fails, the report says almost nothing. A wrong route gives two bare integers, a wrong speakerphone or vibration state gives a failed boolean, and a missing call notification gives a null pointer error. Several of these tests take more than one step, so the reader must rerun them to learn what the device was doing. Failures in the routing, reset, device-following, call-start, call-update and speaker-button tests should name the step and describe the audio, vibration, notifications and events at that moment. What is checked must stay as strict.

These tests drive a whole call through the channels and then read back several things that should agree: the audio mode, the chosen communication device, the speakerphone flag, the vibrator, the posted notifications and the events. When one of them disagrees, the others are the best clue to the cause. Today each assertion throws that clue away, because it compares a single value and passes no message.

The route checks are the plainest case. Suppose the routing test asks for speakerOn false and the route stays on the loudspeaker. The platform numbers the earpiece 1 and the speaker 2, so the present assertion reports expected:<1> but was:<2>. The reader has to look the numbers up, and still does not know whether the mode was right or the speakerphone flag was left on.

With the new checks the same failure starts with "after routing away from the speaker", goes on to the mode by name, "device speaker", the speakerphone flag, the vibrator, the notifications and the events, and ends with "wanted route earpiece" before the same two numbers. If the flag reads true there, the request to switch it off probably never took effect. If it reads false, the flag and the selected device disagree, which is a different fault to look for.

The boolean checks are worse off. assertTrue(host.audio.isSpeakerphoneOn) fails with no text at all, so only the line number says which expectation broke. In the speaker button test that flag is checked once after each of two taps, and in the update test it is checked after the label. A message that names the step and carries the label alongside the flag shows at once whether the button and the audio manager moved together.

The speaker label helper has its own weakness. It reads host.notifications[7102]!! and then calls single() on the actions. If the call notification is missing, the double bang raises a null pointer error that does not say which notifications were posted instead. If there are two buttons, single() complains about having more than one element but does not give their titles. Both are real ways for these jobs to go wrong, and both deserve a proper assertion failure.

So I want one function that turns the host into a sentence, stateAfter, which takes the name of the step just performed. Everything it reads is something these tests already read: the mode, the communication device, the speakerphone flag, the vibrator, the notifications and the events. It changes none of them itself. The message is built before the assertion compares, so a description that altered the host would be a serious mistake, and plain reads keep that risk small.

An alternative is a JUnit watcher rule that dumps the state when any test fails. It would need no change at the assertions, but a rule normally hears of the failure after the teardown methods have run, and the host may be closed by then; whether it is would have to be checked in the base class. It also cannot say which step had been reached. A message built at the assertion avoids both problems, at the price of touching each check.

Another option is to catch AssertionError around a block and rethrow it with the state added. That hides the original exception behind a wrapper and still misses the null pointer case unless it catches more widely. Passing a message is what JUnit offers for this, and it leaves the expected and actual values printed as they are now. The cost is a string built on passing runs too, which is small for a handful of reads.

Numbers in the message need names, otherwise I only move the puzzle. I name the three device types these tests plug in and the two modes they expect, and let anything else fall through as "type" or "mode" followed by its number. An unexpected value is then still reported exactly, not folded into a vague "other". A null device reads as "none", which matters for the reset test, where having no device is the correct outcome.

I keep the comparison itself on the integer types and do not compare the names. Comparing names would give a prettier tail to the message, but the assertion would then depend on my own table being right. As it stands, a slip in the table could only mislabel the text; it could not make a wrong route pass.

For the label I replace the returning helper with an assertion, assertSpeakerLabel. It fails with "no notification 7102" when the notification is absent, checks that there is exactly one button, and only then compares the title. The actions array can be null when a notification has no buttons, so I count that as zero. That gives expected:<1> but was:<0> with the state in front. The requirement of exactly one button stays, now as a readable check.

Take the update test as a second example. If the update posts the label "Speaker off" although speakerOn is true, the present code says only that the label should end in "on". The new message adds "speakerphone true" or "speakerphone false" and lists 7102 with its buttons. True means the audio side accepted the update and only the notification is stale; false points to the update not being applied at all. That distinction is the first thing anyone would otherwise add a print for.

Timing matters where a test has several steps. The description has to be made after the step it names and before the next one, so I build it afresh after each tap and each change of route. Within the reset checks, and within the call-start checks, nothing happens between assertions, so one description can serve them all. One point remains to be checked: if host.routedType itself throws when no device is selected, that error would still surface without my message, because it is raised while the arguments are being evaluated.

No new test is needed, since the existing cases already exercise the description on every passing run, including the reset case with no device and the call cases with a button. What they must continue to pin down is what they pin down today: the same modes, routes, labels, flags, notification ids and channel. A sensible way to try the messages is to swap one expected route by hand, read the failure, and put it back.

@@ -19,10 +19,58 @@
 
 /** One test a job of shared/NOTES.md, each through MainActivity's channels. */
 class JobsTest : HostTest() {
+    /** Names the device types these tests plug in; any other type stays a number. */
+    private fun deviceName(type: Int?) =
+        when (type) {
+            null -> "none"
+            TYPE_BUILTIN_EARPIECE -> "earpiece"
+            TYPE_BUILTIN_SPEAKER -> "speaker"
+            TYPE_WIRED_HEADSET -> "wired headset"
+            else -> "type $type"
+        }
+
+    /** Names the audio modes these tests expect; any other mode stays a number. */
+    private fun modeName(mode: Int) =
+        when (mode) {
+            AudioManager.MODE_NORMAL -> "normal"
+            AudioManager.MODE_IN_COMMUNICATION -> "in communication"
+            else -> "mode $mode"
+        }
+
     /**
-     * single() fails unless the call notification has exactly one action, the speaker button.
+     * The message for a check made after [step]: what the host holds at that moment. It only reads
+     * the host, and has to be called again after each further step.
      */
-    private fun speakerLabel() = host.notifications[7102]!!.actions.single().title.toString()
+    private fun stateAfter(step: String): String {
+        val device = deviceName(host.audio.communicationDevice?.type)
+        // Each notification is its id followed by the titles of its buttons.
+        val posted =
+            host.notifications.map { (id, notification) ->
+                val buttons = notification.actions?.map { it.title.toString() }.orEmpty()
+                "$id $buttons"
+            }
+        return "after $step: audio ${modeName(host.audio.mode)}, device $device, " +
+            "speakerphone ${host.audio.isSpeakerphoneOn}, vibrating ${host.vibrating}, " +
+            "notifications $posted, events ${host.events}"
+    }
+
+    /** Compares the types themselves; the names are only for the message. */
+    private fun assertRoute(type: Int, step: String) {
+        val message = "${stateAfter(step)}; wanted route ${deviceName(type)}"
+        assertEquals(message, type, host.routedType)
+    }
+
+    /**
+     * Fails unless the call notification has exactly one action, the speaker button, titled
+     * [label].
+     */
+    private fun assertSpeakerLabel(label: String, step: String) {
+        val state = stateAfter(step)
+        val call = host.notifications[7102] ?: throw AssertionError("$state; no notification 7102")
+        val count = call.actions?.size ?: 0
+        assertEquals("$state; number of buttons on 7102", 1, count)
+        assertEquals(state, label, call.actions.single().title.toString())
+    }
 
     @Test
     fun routeCallAudio() {
@@ -31,10 +79,11 @@
         host.plug(TYPE_BUILTIN_SPEAKER)
         host.plug(TYPE_BUILTIN_EARPIECE)
         host.audio("setCallAudioRoute", "mode" to "audio", "speakerOn" to true)
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, host.audio.mode)
-        assertEquals(TYPE_BUILTIN_SPEAKER, host.routedType)
+        val routed = stateAfter("routing to the speaker")
+        assertEquals(routed, AudioManager.MODE_IN_COMMUNICATION, host.audio.mode)
+        assertRoute(TYPE_BUILTIN_SPEAKER, "routing to the speaker")
         host.audio("setCallAudioRoute", "mode" to "audio", "speakerOn" to false)
-        assertEquals(TYPE_BUILTIN_EARPIECE, host.routedType)
+        assertRoute(TYPE_BUILTIN_EARPIECE, "routing away from the speaker")
     }
 
     @Test
@@ -42,9 +91,10 @@
         host.plug(TYPE_BUILTIN_SPEAKER)
         host.audio("setCallAudioRoute", "mode" to "audio", "speakerOn" to true)
         host.audio("resetCallAudio")
-        assertNull(host.audio.communicationDevice)
-        assertFalse(host.audio.isSpeakerphoneOn)
-        assertEquals(AudioManager.MODE_NORMAL, host.audio.mode)
+        val reset = stateAfter("resetting the call audio")
+        assertNull(reset, host.audio.communicationDevice)
+        assertFalse(reset, host.audio.isSpeakerphoneOn)
+        assertEquals(reset, AudioManager.MODE_NORMAL, host.audio.mode)
     }
 
     @Test
@@ -84,9 +134,9 @@
         val headset = host.plug(TYPE_WIRED_HEADSET)
         // Plugging and unplugging reroute without another call: the route follows to the headset
         // and back to the earpiece.
-        assertEquals(TYPE_WIRED_HEADSET, host.routedType)
+        assertRoute(TYPE_WIRED_HEADSET, "plugging the headset")
         host.unplug(headset)
-        assertEquals(TYPE_BUILTIN_EARPIECE, host.routedType)
+        assertRoute(TYPE_BUILTIN_EARPIECE, "unplugging the headset")
     }
 
     @Test
@@ -113,12 +163,14 @@
         host.notif("startCallForeground", "mode" to "audio", "speakerOn" to false)
         // The call's foreground notification takes the ring's place, so only 7102 is left, and
         // vibration stops.
-        assertEquals(setOf(7102), host.notifications.keys)
-        assertEquals("nyxx_call_active_v1", host.notifications[7102]!!.channelId)
+        val step = "starting the call over the ring"
+        val started = stateAfter(step)
+        assertEquals(started, setOf(7102), host.notifications.keys)
+        assertEquals(started, "nyxx_call_active_v1", host.notifications[7102]!!.channelId)
         // The label names the current state: off here, since speakerOn was false.
-        assertEquals("Speaker off", speakerLabel())
-        assertEquals(TYPE_BUILTIN_EARPIECE, host.routedType)
-        assertFalse(host.vibrating)
+        assertSpeakerLabel("Speaker off", step)
+        assertRoute(TYPE_BUILTIN_EARPIECE, step)
+        assertFalse(started, host.vibrating)
     }
 
     @Test
@@ -127,8 +179,9 @@
         // Without speakerOn the call starts with the speaker off; the update turns it on in both
         // the button and the audio manager.
         host.notif("updateCallNotification", "mode" to "audio", "speakerOn" to true)
-        assertEquals("Speaker on", speakerLabel())
-        assertTrue(host.audio.isSpeakerphoneOn)
+        val step = "updating the call with the speaker on"
+        assertSpeakerLabel("Speaker on", step)
+        assertTrue(stateAfter(step), host.audio.isSpeakerphoneOn)
     }
 
     @Test
@@ -146,11 +199,13 @@
         host.notif("startCallForeground", "mode" to "audio")
         // Tapping the button toggles the speaker, and its label then names the new state.
         host.tap("Speaker off")
-        assertEquals("Speaker on", speakerLabel())
-        assertTrue(host.audio.isSpeakerphoneOn)
+        val firstTap = "tapping Speaker off"
+        assertSpeakerLabel("Speaker on", firstTap)
+        assertTrue(stateAfter(firstTap), host.audio.isSpeakerphoneOn)
         host.tap("Speaker on")
-        assertEquals("Speaker off", speakerLabel())
-        assertFalse(host.audio.isSpeakerphoneOn)
+        val secondTap = "tapping Speaker on"
+        assertSpeakerLabel("Speaker off", secondTap)
+        assertFalse(stateAfter(secondTap), host.audio.isSpeakerphoneOn)
     }
 
     @Test
